TestSubCategoryAdapter can only show its whole list, so a user looking for one test has to scroll past every title card. Let a screen narrow the cards through a `filterByTitle` call that takes the search text, ignores case and surrounding spaces, and shows everything again for blank text. Items added while a filter is set should appear only if they match. The click listener must keep receiving the item's position in the full list, because a screen would otherwise open the wrong test. Without a filter, nothing should change for existing callers.

The adapter treats an adapter position and an index into `arrayList` as the same number in three places. `onBindViewHolder` reads `arrayList!![position]`, `getItemCount` returns `arrayList!!.size`, and the click handler in `ViewHolder` passes `adapterPosition` to `onItemClickEvent`. As long as every item is shown, that is correct. It also means that there is no way to show a subset, because any subset breaks the equality between the two numbers.

The obvious shortcut is for a screen to build a shorter list and give that to the adapter. I don't want that, because the position in a click would then refer to the shorter list. `TestSubCategoryActivity` constructs the adapter with its own `arrayListTestSubCategory`, and it probably uses the clicked position to look up an item in that list or in `getAdapterArrayList()`. A position taken from a shortened list would silently select a different test, which is worse than having no filter at all.

Removing the non-matching items from `arrayList` inside the adapter has a similar flaw. The constructor stores the caller's list object without copying it, so the removal would also take items out of the caller's list. It would also need a second copy of the data to restore everything when the search text is cleared. I therefore leave `arrayList` alone and store which of its indexes are currently shown.

`filteredIndexes` holds those indexes in list order, and it is null when no filter is set. The null state matters. An unfiltered adapter then never consults a precomputed table, so a caller that changes its list directly and notifies the adapter gets the same count and the same items as now. Building a table of all indexes even without a filter would be more uniform, but it could go stale for such a caller, so I prefer the null. `toListIndex` does the translation in one place: it returns the stored index when a filter is set and the position itself otherwise.

Take a list with the titles "Kanji 1", "Grammar 1" and "Kanji 2". Today the count is 3 and position 1 is "Grammar 1", and a click on that card reports 1. After `filterByTitle(" kanji ")` the text is trimmed to "kanji" and `filteredIndexes` becomes 0 and 2. The count is then 2, position 1 binds "Kanji 2", and a click on that card reports 2, which is the item's index in the full list. After `filterByTitle("")` the table is null again, and the count is back to 3.

The click handler needs some care, because `ViewHolder` is a nested class without a reference to the adapter. I could pass the index computed at bind time, but it would be frozen in the listener, whereas the present code reads `adapterPosition` at the moment of the click. I keep that behaviour by passing the translation as a function and calling it inside the existing `adapterPosition >= 0` check. A holder that no longer maps to an item is therefore still ignored, and a negative position never reaches the table. The new parameter of `bindItems` defaults to returning its argument, so a call with two arguments still compiles and reports the plain position.

`addItems` has to take part as well. If it only appended to `arrayList`, a set filter would keep its old table, and new matching items would stay hidden. Rebuilding the table before `notifyDataSetChanged()` solves this. In the example with "kanji" set, adding "Kanji 3" and "Grammar 2" puts them at indexes 3 and 4; the table becomes 0, 2 and 3, and "Grammar 2" stays hidden until the filter is cleared. The branch that replaces an empty or null list runs before the rebuild, so the table always describes the list that is actually in use.

Both `arrayList` and the list object itself can still be changed from outside, and the adapter does not notice that. With a filter set, the indexes would then be out of date, and they could even point past the end of a shorter list. I don't want to hide this, so the documentation of `filterByTitle` says to call it again after such a change. For the same reason the method always rebuilds the table, even if the text is the same as before.

For the comparison, I hold the title as a nullable `CharSequence`, which fits because the title is already assigned to the text of a text view. An item with a null title matches no search text, but it is still shown when there is no filter. If `arrayList` itself is null, a filter yields an empty table and a count of 0. Without a filter, `getItemCount` still throws as it does now, so its comment has to state that condition.

The card colours need no extra work. They depend on `position`, which is the position on screen, so filtered cards keep alternating instead of showing two equal colours side by side. `getAdapterArrayList()` goes on returning the full list, and that is the list to which the reported index belongs.

A test should pin down the count and the bound titles for a matching filter, for one that matches nothing and for a blank one. The most important case is a click on a filtered card whose adapter position differs from its list index, checked against the list index and the fixed value 1. Another case should call `addItems` with a filter set and then clear the filter, to show that hidden items were stored and not lost.

@@ -2,8 +2,10 @@
  * Shows TestSubCategoryModel items as title cards in a RecyclerView, reusing the
  * adapter_test_category layout and filling tvTitle from each model's title. Its data lives in a
  * nullable arrayList supplied by the constructor or by addItems. onCreateViewHolder keeps the
- * parent context, which onBindViewHolder needs for the alternating card colours. Clicks go to the
- * RecyclerItemClickListener with the clicked adapter position and the fixed value 1.
+ * parent context, which onBindViewHolder needs for the alternating card colours. filterByTitle
+ * narrows the shown cards to matching titles and leaves arrayList itself untouched. Clicks go to the
+ * RecyclerItemClickListener with the index of the clicked item in arrayList, which is the adapter
+ * position while no filter is set, and the fixed value 1.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali.adapter
 
@@ -25,6 +27,15 @@
 class TestSubCategoryAdapter(var arrayList: ArrayList<TestSubCategoryModel>?, val recyclerItemClickListener: RecyclerItemClickListener) : RecyclerView.Adapter<TestSubCategoryAdapter.ViewHolder>() {
 
     var context: Context? = null
+
+    // The trimmed text of the last filterByTitle call; empty means that every item is shown.
+    private var titleFilter: String = ""
+
+    // Indexes into arrayList of the items that match titleFilter, in list order. It is null while
+    // no filter is set, and an adapter position is then an arrayList index.
+    private var filteredIndexes: List<Int>? = null
+
+    // This is always the full list, whatever filter is set.
     fun getAdapterArrayList(): ArrayList<TestSubCategoryModel>? {
         return arrayList
     }
@@ -38,9 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemModel: TestSubCategoryModel = arrayList!![position]
+        val itemModel: TestSubCategoryModel = arrayList!![toListIndex(position)]
 
-        holder.bindItems(itemModel, recyclerItemClickListener)
+        holder.bindItems(itemModel, recyclerItemClickListener, this::toListIndex)
 
         // The colour alternates with position: position 0 is colorPrimary, position 1 is
         // dark_gray, and so on.
@@ -68,8 +79,9 @@
     }
 
     override fun getItemCount(): Int {
-        // This throws if arrayList is null, so the adapter needs a list before it is attached.
-        return arrayList!!.size
+        // Without a filter this throws if arrayList is null, so the adapter needs a list before it
+        // is attached.
+        return filteredIndexes?.size ?: arrayList!!.size
     }
 
     fun addItems(arrayListNew: ArrayList<TestSubCategoryModel>?) {
@@ -78,17 +90,50 @@
         if (this.arrayList.isNullOrEmpty()) {
             this.arrayList = ArrayList()
         }
-        // Passing null throws here; the whole list is then redrawn instead of announcing only the
+        // Passing null throws here; every shown card is then redrawn instead of announcing only the
         // new range.
         this.arrayList!!.addAll(arrayListNew!!)
+        updateFilteredIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every item again. Call this again after changing arrayList directly,
+     * because only addItems refreshes the matches by itself.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndexes() {
+        if (titleFilter.isEmpty()) {
+            filteredIndexes = null
+            return
+        }
+        val matches = ArrayList<Int>()
+        arrayList?.forEachIndexed { index, model ->
+            // An item without a title matches no filter.
+            val title: CharSequence? = model.title
+            if (title != null && title.contains(titleFilter, ignoreCase = true)) {
+                matches.add(index)
+            }
+        }
+        filteredIndexes = matches
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(
             model: TestSubCategoryModel,
-            recyclerItemClickListener: RecyclerItemClickListener
+            recyclerItemClickListener: RecyclerItemClickListener,
+            toListIndex: (Int) -> Int = { it }
         ) {
             itemView.findViewById<CustomTextView>(R.id.tvTitle).text = model.title
 
@@ -97,7 +142,8 @@
                 // A negative adapterPosition means the holder no longer maps to an item, so the
                 // click is not forwarded.
                 if (adapterPosition >= 0) {
-                    recyclerItemClickListener.onItemClickEvent(it, adapterPosition, 1)
+                    // The listener expects an index into the full list, not into the shown cards.
+                    recyclerItemClickListener.onItemClickEvent(it, toListIndex(adapterPosition), 1)
                 }
             }
         }
